The message handler of the city chooser spells out the same two steps five times: show a toast with an error text, then dismiss the progress dialog. Only the string differs between codes 3 to 7, yet each code carries its own copy of the long toast and dismiss calls. Adding an error code or changing how errors are reported means editing every copy and hoping none is missed. The handler should state each error code's message once and report all errors through a single path. What users see must not change: the same toast for each code, the dialog still closed, and unknown codes still ignored.

Right now `handleMessage` is a switch with seven live cases. Code 1 calls `onCityDatabaseLoaded` on the activity. Code 2 fills the city field and then calls `LauncherUtils.dismissProgressDialog` with `ChooseCityActivity.getProgressDialog(this.activity)` and the activity. Codes 3 to 7 each make the same `LauncherUtils.showToast` call. It takes `ChooseCityActivity.getActivityContext(this.activity)` as the context and that same context's `getString(...)` as the text, and a dismiss call identical to the one in code 2 follows it. The only difference between cases 3 and 7 is the `R.string` id. The `default` branch does nothing.

The problem is not a wrong result. The error reporting is copied five times, so its shape cannot be changed in one place. Code 3 and the two comment blocks also show that the mapping from code to message is knowledge in its own right: code 4 is an IOException, code 5 a JSONException, code 6 any other failure, code 7 a timeout. Today that knowledge is buried among the UI calls. I want that mapping in one place and the UI side of an error in another.

I am splitting the work into three small private pieces. `dismissProgress()` wraps the dismiss call, and both the located-city path and the error path use it. `showErrorAndDismiss(int messageId)` shows the toast and then dismisses, in that order, which matches each current case. A private static `errorMessageFor(int what)` is a switch from code to string resource. It returns -1 for any code that is not an error. The comments about which exception produces codes 4, 5 and 6, and that code 7 means a timeout, move into that switch next to the ids they describe.

In `handleMessage`, codes 1 and 2 keep their own cases. The `default` branch asks `errorMessageFor` for an id and reports the error only when the answer is not -1. Every code without an error message, including the already unknown ones, still falls through without effect.

I considered keeping explicit `case 3:` to `case 7:` labels falling through to one body. That still lists the codes twice, once in the handler and once in the mapping, and the two lists could drift apart. A single table that answers "is this an error, and which text" avoids that. I also considered an array indexed by `what - 3`. That ties the codes to being contiguous and hides the per-code comments, so the switch reads better in this file's style. Using -1 as the "no message" marker is safe because generated resource ids are probably always positive, so no real string can collide with it.

For example, take a message with `what` 5. Today it shows `clockweather_locating_result_parse_error` and dismisses the dialog. Under the new lines, `errorMessageFor(5)` returns that same id, and `showErrorAndDismiss` shows it and then dismisses. A message with `what` 9 does nothing today through `default: break;`. Under the new lines `errorMessageFor(9)` returns -1, so the `if` is skipped and again nothing happens. Code 1 does not reach the default branch, so it still calls only `onCityDatabaseLoaded` and never touches the dialog. Code 2 still casts the `"city"` value, sets the text, selects it and requests focus before dismissing.

Nothing outside the class changes. The constructor, the class name and `handleMessage` keep their signatures. The helpers are private, and the senders keep posting the same numeric codes. The file's header comment still describes the behaviour accurately: each case from 2 to 7 still ends with the dialog dismissed, and unknown codes are still ignored. No new imports are needed, because `R`, `LauncherUtils` and `ChooseCityActivity` are already in use.

A test should pin down several things. Each of the codes 3 to 7 produces exactly one toast with its specific string and one dismiss, in that order. Code 2 dismisses without a toast. Code 1 and an out-of-range code such as 0 or 8 neither toast nor dismiss. A direct check that `errorMessageFor` returns -1 for 1 and 2 guards against someone later adding those codes to the error table by mistake.

@@ -20,6 +20,16 @@
       this.activity = paramChooseCityActivity;
    }
 
+   private void dismissProgress() {
+      LauncherUtils.dismissProgressDialog(ChooseCityActivity.getProgressDialog(this.activity), this.activity);
+   }
+
+   // Shows the error text as a toast and, like a located city, closes the progress dialog.
+   private void showErrorAndDismiss(int messageId) {
+      LauncherUtils.showToast(ChooseCityActivity.getActivityContext(this.activity), ChooseCityActivity.getActivityContext(this.activity).getString(messageId));
+      this.dismissProgress();
+   }
+
    public final void handleMessage(Message paramMessage) {
       switch(paramMessage.what) {
       case 1:
@@ -36,35 +46,37 @@
          // adding to it.
          ChooseCityActivity.getCityEdit(this.activity).selectAll();
          ChooseCityActivity.getCityEdit(this.activity).requestFocus();
-         LauncherUtils.dismissProgressDialog(ChooseCityActivity.getProgressDialog(this.activity), this.activity);
-         break;
-      case 3:
-         LauncherUtils.showToast(ChooseCityActivity.getActivityContext(this.activity), ChooseCityActivity.getActivityContext(this.activity).getString(R.string.clockweather_locating_city_not_found));
-         LauncherUtils.dismissProgressDialog(ChooseCityActivity.getProgressDialog(this.activity), this.activity);
-         break;
-      case 4:
-         // LocateTask posts code 4 when reverse geocoding throws an IOException, code 5 after a
-         // JSONException and code 6 after any other exception.
-         LauncherUtils.showToast(ChooseCityActivity.getActivityContext(this.activity), ChooseCityActivity.getActivityContext(this.activity).getString(R.string.clockweather_locating_network_failed));
-         LauncherUtils.dismissProgressDialog(ChooseCityActivity.getProgressDialog(this.activity), this.activity);
-         break;
-      case 5:
-         LauncherUtils.showToast(ChooseCityActivity.getActivityContext(this.activity), ChooseCityActivity.getActivityContext(this.activity).getString(R.string.clockweather_locating_result_parse_error));
-         LauncherUtils.dismissProgressDialog(ChooseCityActivity.getProgressDialog(this.activity), this.activity);
-         break;
-      case 6:
-         LauncherUtils.showToast(ChooseCityActivity.getActivityContext(this.activity), ChooseCityActivity.getActivityContext(this.activity).getString(R.string.clockweather_locating_failed));
-         LauncherUtils.dismissProgressDialog(ChooseCityActivity.getProgressDialog(this.activity), this.activity);
-         break;
-      case 7:
-         // Code 7 shows the locating timeout message and, like the error cases above, closes the
-         // progress dialog.
-         LauncherUtils.showToast(ChooseCityActivity.getActivityContext(this.activity), ChooseCityActivity.getActivityContext(this.activity).getString(R.string.clockweather_locating_timeout));
-         LauncherUtils.dismissProgressDialog(ChooseCityActivity.getProgressDialog(this.activity), this.activity);
+         this.dismissProgress();
          break;
       default:
+         // Codes 3 to 7 report errors; any code without an error message is ignored.
+         int messageId = errorMessageFor(paramMessage.what);
+         if(messageId != -1) {
+            this.showErrorAndDismiss(messageId);
+         }
          break;
       }
       
    }
+
+   // Maps an error code to the string shown in its toast, or -1 when the code is not an error.
+   private static int errorMessageFor(int what) {
+      switch(what) {
+      case 3:
+         return R.string.clockweather_locating_city_not_found;
+      case 4:
+         // LocateTask posts code 4 when reverse geocoding throws an IOException, code 5 after a
+         // JSONException and code 6 after any other exception.
+         return R.string.clockweather_locating_network_failed;
+      case 5:
+         return R.string.clockweather_locating_result_parse_error;
+      case 6:
+         return R.string.clockweather_locating_failed;
+      case 7:
+         // Code 7 means locating timed out.
+         return R.string.clockweather_locating_timeout;
+      default:
+         return -1;
+      }
+   }
 }
